The alternating-row renderer always flips the stripe colour on every single row, and there is no way to change that. Dense tables are easier to scan when rows are banded in groups (every two or three rows), and some tables, such as short lists or ones with check or progress columns, look better with no striping at all. Table code should be able to choose the band height per renderer, including switching striping off, while every existing renderer keeps today's one-row alternation unless it asks otherwise. Invalid band sizes should be rejected at once rather than misrender.

The renderer gets its colours from static fields that `updateUI` fills from `UIManager` lookups. It then picks a background in `getTableCellRendererComponent` based on four things: whether the table is enabled, whether the cell is selected, whether it is painting for print, and the row parity. For an enabled, unselected cell the choice is hard-wired: `row % 2 == 0` gets `alternateBackground` and every other row gets `gridColor`. That test is the only place striping is decided. Nothing on the instance can influence it, so every renderer built on this class stripes exactly one row at a time.

That is the gap I want to close. The subclasses for text, dates, durations, icons, images, labels and numbers all inherit the behaviour through `super.getTableCellRendererComponent`. The check and progress renderers each hold a private `AlternatingRowRenderer` instance just to borrow its colours. None of them can ask for wider bands or for no bands. I want a per-instance setting for how many consecutive rows share one stripe colour. A value of 1 reproduces the current behaviour and a value of 0 turns striping off.

I keep the setting per instance, not static like the colours. The colours are static because they describe the look and feel and are shared on purpose. Striping is a property of a particular table, and one table's choice should not leak into another. Because the check and progress renderers own their own instances, they can be configured independently. I call the property `stripeRows` and expose `getStripeRows` and `setStripeRows` in bean style, which suits a Swing component. I also add a constructor that takes the value. Subclasses currently rely on the implicit no-argument constructor, and the two holders call `new AlternatingRowRenderer()`, so I declare an explicit no-argument constructor that delegates with 1. Every existing call keeps compiling and keeps its present striping.

I move the decision into a small private helper, `isAlternateRow(int row)`, instead of inlining more arithmetic in the already nested branch. It returns whether the row should get `alternateBackground`. With `stripeRows` at n, the row belongs to band `row / n`, and even bands get the alternate colour. That generalises `row % 2` exactly: for n equal to 1, `row / 1 % 2` is `row % 2`. I considered `row % (2 * n) < n`, which is equivalent for non-negative rows, but the band form reads more directly as "which band am I in".

For the switched-off case I have to choose which colour every row gets. I use `alternateBackground` for all rows. That is the colour row 0 gets today. It is also the colour the disabled-table branch already uses for unselected cells, so a table without stripes looks like the first row of a striped one rather than introducing a third appearance. The selected branch and the disabled branch are left alone. Stripe settings only matter where parity mattered before, which is the unselected cells of an enabled table.

Negative values have no sensible meaning, and in the division they would flip the sign of the band index. The setter therefore throws `IllegalArgumentException` for anything below 0, and the constructor goes through the setter so both paths validate the same way. Zero is legal and means off, and the helper checks for it before dividing, so no division by zero can occur. The field initializer sets 1. The `JLabel` machinery runs `updateUI` from the superclass constructor before that initializer, but `updateUI` never reads `stripeRows`, so the ordering is harmless.

Two worked examples show the behaviour. With the default of 1, row 3 gives 3 / 1 = 3, and 3 % 2 is 1, so it gets `gridColor`, exactly as `3 % 2 == 0` being false gives today. Row 4 gets `alternateBackground` under both. With `stripeRows` set to 2, rows 0 and 1 fall in band 0 and get `alternateBackground`, and rows 2 and 3 fall in band 1 and get `gridColor`. Row 3 therefore keeps `gridColor`, while row 1 changes from `gridColor` today to `alternateBackground`. With 0, rows 0 through 3 all get `alternateBackground`.

One edge case differs from the old formula. JTable should only pass non-negative row indices to renderers. If some caller ever passed -1, the default of 1 still gives -1 % 2, which is non-zero, so `gridColor`, the same as before. A band size of 2 would put -1 in band 0 because of integer division. Since that case only exists for non-default settings and for invalid rows, I leave it as is.

Nothing else in the file needs to change. `updateUI` still derives the same colours, the border is still `EmptyBorder(0, 3, 0, 3)`, and `isOpaque` still returns true. I add a short class comment that says what the renderer does and how the stripe setting behaves, because the class currently has no documentation and the new option is exactly the kind of thing a reader would look for there.

A test should pin several things down. A fresh renderer reports `getStripeRows()` as 1, and rendering rows 0 to 3 on an enabled table with nothing selected alternates alternate, grid, alternate, grid. After `setStripeRows(2)`, the same rows render alternate, alternate, grid, grid. After `setStripeRows(0)`, all four render with the alternate colour. Selected cells still get the selection foreground and background, and a disabled table behaves exactly as before regardless of the setting. Finally, `setStripeRows(-1)` and `new AlternatingRowRenderer(-1)` both throw `IllegalArgumentException`. The test should compare against the colours the renderer itself reports after `updateUI`, not hard-coded values, because those colours depend on the installed look and feel.

@@ -8,6 +8,13 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableCellRenderer;
 
+/**
+ * Table cell renderer that paints unselected rows in alternating bands of
+ * two theme-derived colours. The height of each band is set with
+ * {@link #setStripeRows(int)}: 1 (the default) alternates on every row,
+ * larger values group that many rows per band, and 0 turns striping off
+ * so every unselected row shares one background.
+ */
 public class AlternatingRowRenderer extends DefaultTableCellRenderer {
 	private static Color accentColor;
 	private static Color altAccentColor;
@@ -17,9 +24,40 @@
 	private static Color alternateBackground;
 	private static Color gridColor;
 
+	private int stripeRows = 1;
+
+	public AlternatingRowRenderer() {
+		this(1);
+	}
+
+	public AlternatingRowRenderer(int stripeRows) {
+		super();
+		setStripeRows(stripeRows);
+	}
+
 	@Override
 	public boolean isOpaque() {
 		return true;
+	}
+
+	/**
+	 * Returns how many consecutive rows share one stripe colour, or 0
+	 * when striping is turned off.
+	 */
+	public int getStripeRows() {
+		return stripeRows;
+	}
+
+	/**
+	 * Sets how many consecutive rows share one stripe colour. 1 gives the
+	 * classic one-row alternation, 0 paints every unselected row with the
+	 * same background.
+	 */
+	public void setStripeRows(int stripeRows) {
+		if (stripeRows < 0)
+			throw new IllegalArgumentException(
+					"stripeRows < 0: " + stripeRows);
+		this.stripeRows = stripeRows;
 	}
 
 	@Override
@@ -57,7 +95,7 @@
 				setBackground(background);
 			} else {
 				setForeground(accentColor);
-				if (row % 2 == 0)
+				if (isAlternateRow(row))
 					setBackground(alternateBackground);
 				else
 					setBackground(gridColor);
@@ -71,6 +109,12 @@
 		}
 		setBorder(new EmptyBorder(0, 3, 0, 3));
 		return this;
+	}
+
+	private boolean isAlternateRow(int row) {
+		if (stripeRows == 0)
+			return true;
+		return (row / stripeRows) % 2 == 0;
 	}
 
 	private static final String[] AC;
